The number validator's range checks hand each bound straight to the value's own compareTo. That only works when the value and the bound are the same Number class. A boxed Integer or Long held against a BigDecimal bound throws a ClassCastException instead of returning a range error. NaN is also handled badly: it passes a Double minimum because of how Doubles order themselves.

Bounds should be tested by numeric value whatever the two Number types are, and only the sign of a comparison should matter. Infinities should lie beyond every finite bound. NaN on either side should fail any active bound. Negative zero should count as equal to zero. Error texts and the digit check should stay as they are.

Today validate(Comparable) decides each bound with the value's own compareTo. There are four tests, guarded by the flags and by the bound not being null. The minimum tests look for a result of exactly -1 for the inclusive case, or anything other than 1 for the exclusive case. The maximum tests mirror that with 1 and anything other than -1. The bounds are stored as plain Number objects, and the values arrive as any Comparable. So the test silently depends on the value and the bound being the same class.

For the arbitrary-precision types that is often true, and it is what the existing test exercises. A BigDecimal 9.51 against a BigDecimal maximum of 9.5 with flag 1 compares as 1 and yields the message "d (element:decimal) 9.51 must be <= 9.5".

The header promises boxed values as well, though. validateNumber sends every Number that is not an XmlDecimal or XmlBigInteger straight to validate. An Integer 10 against a BigDecimal maximum of 9.5 reaches Integer.compareTo. That method expects an Integer, so the cast fails with a ClassCastException rather than producing a max-inclusive error. The same happens for a Long value with a BigInteger bound, or a Double value with a BigDecimal bound. The schema author chose the bound's type when building the validator, and the instance data chose the value's type. Nothing makes them agree.

The second weakness is the exact -1 and 1 matching. The Comparable contract promises only a sign. The standard boxed types other than Byte and Short happen to return -1, 0 and 1, but the generic path does not have to. A compareTo that returns -5 would slip past the min-inclusive test entirely.

The third is NaN. Double.compareTo places NaN above every other value. With a Double minimum of 0 and flag 1, a NaN value compares as 1 and passes the minimum. With flag 2 it also passes. It fails only the maximum tests. That is an artefact of a total order invented for sorting, not a statement about range. NaN is not in the numeric order at all, so it should satisfy no bound.

My plan is a single comparison routine, compareToBound, that all four tests go through. It takes the value, the bound, and the result to report when either side is NaN. It returns -1, 0 or 1 by numeric value. The four conditions then become sign tests. The minimum tests ask whether the order is below zero (inclusive) or at most zero (exclusive). The maximum tests ask whether it is above zero (inclusive) or at least zero (exclusive). Each check is otherwise untouched. Flag, null bound, error factory, arguments and order all stay, so the returned error objects and their texts do not change. The value and the bound are still passed to the factories as they came in, not as converted decimals. That means a message shows the number exactly as the caller supplied it.

I considered two other routes. One is a constant for the unordered case that every test checks explicitly. With the caller choosing the NaN result, the min tests can pass -1 and the max tests 1. Then NaN falls on the failing side of every comparison, and each condition stays a single sign test on one line. The other route is converting everything to double. That loses precision for exactly the arbitrary-precision values this class exists for: a BigDecimal with thirty digits, or a BigInteger above 2^53, would compare wrongly. So the common form is BigDecimal.

The conversion, toDecimal, works case by case. A BigDecimal is used as is. A BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf on their long value. Float and Double are read through Float.toString and Double.toString, so 0.1f becomes 0.1 rather than its binary expansion, which would sit just above 0.1. Any other Number is parsed from its toString. If that parse fails, toDecimal gives null, and the comparison falls back to the value's own compareTo reduced to its sign by Integer.signum. A pair of types that worked before still works, minus the sign fragility.

A value that is not a Number at all goes to that fallback first, before any NaN or infinity handling. A non-numeric Comparable passed to the public validate(Comparable) therefore behaves as it does today, apart from the sign reduction.

Infinities cannot be held in a BigDecimal, so they get handled before the conversion. infinitySign gives 1 or -1 for an infinite Double or Float and 0 otherwise. When either side is infinite, the signum of the difference of those signs is the order. Positive infinity against a finite maximum is 1 and fails it. Negative infinity against a finite minimum is -1 and fails it. Positive infinity against a positive infinite maximum is 0, which passes inclusive and fails exclusive, as it should. isNaN covers Double and Float. A NaN bound makes every value fail that bound, since NaN on either side gets the failing result.

A few edge cases shift. Negative zero as a Double used to compare below a Double 0.0, so a minimum of 0 inclusive rejected it. Double.toString(-0.0) parses to a BigDecimal equal to zero, so now it passes. BigDecimal.compareTo already ignores scale, so 2.0 against 2 is still equal. The case spelled out in the closing comment still holds: a minimum of 0 with flag 2 and a value of 0 compares as 0, and is rejected, now regardless of the types involved. That comment currently talks about matching exact -1 and 1 results, which will no longer be true, so I rewrite it around the sign of compareToBound. I also extend the header comment and the bound field comment. The header should say that bounds are tested by numeric value and that NaN fails every active bound. The field comment should say that a bound need not share the value's Number type.

Two examples. Take an Integer 10 against a BigDecimal maximum of 9.5 with flag 1. Today it throws a ClassCastException. Afterwards both become decimals, 10 against 9.5 gives 1, and the max-inclusive error comes back carrying the Integer 10 and the bound 9.5. Take a Double NaN against a Double minimum of 0 with flag 1. Today it compares as 1 and passes. Afterwards compareToBound returns the -1 supplied by the min test, and the min-inclusive error comes back. The BigDecimal 9.51 case gives 1 both before and after, so its message is unchanged. The format-error path for an invalid XmlDecimal never reaches the bounds, so it is unaffected.

The digit check is deliberately left alone. It still runs on value.toString() after the bounds. A Double rendered in exponent form is a separate question from ordering, and changing it here would alter results for BigDecimal inputs too. The work needs imports of BigDecimal and BigInteger from java.math. Integer.signum and the boxed-type methods come from the standard library. The helpers are protected, so a subclass can refine the ordering.

Tests should pin down several cases: a boxed Integer, Long and Double against BigDecimal and BigInteger bounds on all four flags, including equality at each bound; NaN failing both minimum and maximum, as a value and as a bound; positive and negative infinity against finite bounds and against an equal infinite bound; negative zero against a zero minimum; and the existing BigDecimal message text unchanged.

@@ -4,9 +4,13 @@
  * which runs the inherited presence check, then the bound tests, then the digit test, and returns
  * the first error or null. The Hashtable overload returns an error stored under the property name
  * before any check. validateNumber is the per-item hook used by the inherited list checks.
+ * Bounds are tested by numeric value, so a value and a bound need not share a Number type, and
+ * NaN on either side fails every active bound.
  */
 package com.velvevan.xml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 public class XmlNumberValidator extends XmlNumericValidator
@@ -17,6 +21,7 @@
   protected Number _min_value;
   /**
    * Either bound may be null, which skips that bound whatever its flag says.
+   * A bound need not be of the same Number type as the values it is tested against.
    */
   protected Number _max_value;
 
@@ -94,7 +99,7 @@
     // check for min inclusive
     if ( (_min_flag == 1) &&
          (_min_value != null) &&
-         (value.compareTo(_min_value) == -1) )
+         (compareToBound(value, _min_value, -1) < 0) )
       return XmlValidationError.createMinInclusiveError((Number) value,
                                                         _min_value,
                                                         getPropertyName(),
@@ -104,7 +109,7 @@
     // check for min exclusive
     if ( (_min_flag == 2) &&
          (_min_value != null) &&
-         (value.compareTo(_min_value) != 1) )
+         (compareToBound(value, _min_value, -1) <= 0) )
       return XmlValidationError.createMinExclusiveError((Number) value,
                                                         _min_value,
                                                         getPropertyName(),
@@ -114,7 +119,7 @@
     // check for max inclusive
     if ( (_max_flag == 1) &&
          (_max_value != null) &&
-         (value.compareTo(_max_value) == 1) )
+         (compareToBound(value, _max_value, 1) > 0) )
       return XmlValidationError.createMaxInclusiveError((Number) value,
                                                         _max_value,
                                                         getPropertyName(),
@@ -124,7 +129,7 @@
     // check for max exclusive
     if ( (_max_flag == 2) &&
          (_max_value != null) &&
-         (value.compareTo(_max_value) != -1) )
+         (compareToBound(value, _max_value, 1) >= 0) )
       return XmlValidationError.createMaxExclusiveError((Number) value,
                                                         _max_value,
                                                         getPropertyName(),
@@ -138,9 +143,9 @@
       return validateDigits(value.toString(), _total_digits, _fraction_digits);
     }
 
-    // Reached when no bound fails and neither digit limit is set. The bound tests match exact
-    // compareTo results of -1 and 1: with a minimum of 0 and flag 2, a value of 0 compares as 0,
-    // not 1, and is rejected.
+    // Reached when no bound fails and neither digit limit is set. The bound tests use only the
+    // sign of compareToBound: with a minimum of 0 and flag 2, a value of 0 compares as 0 and is
+    // rejected, whatever Number types the value and the minimum are.
     return null;
   }
 
@@ -171,4 +176,91 @@
                                                 getNodeType(),
                                                 getNodeName());
   }
+
+  /*********
+   * COMPARISON
+   */
+  /**
+   * Orders value against bound by numeric value, so a boxed Integer, Long, Double or BigInteger
+   * can be held against a BigDecimal bound and the other way round. Returns -1, 0 or 1; when
+   * either side is NaN, which has no place in the order, nan_order is returned instead so the
+   * caller can make NaN fail the bound it is testing.
+   */
+  protected int compareToBound(Comparable value, Number bound, int nan_order)
+  {
+    // non-numeric values keep their own ordering
+    if (!(value instanceof Number))
+      return Integer.signum(value.compareTo(bound));
+
+    // NaN satisfies no bound
+    if (isNaN(value) || isNaN(bound))
+      return nan_order;
+
+    // infinities lie beyond every finite number
+    int value_infinity = infinitySign(value);
+    int bound_infinity = infinitySign(bound);
+    if ((value_infinity != 0) || (bound_infinity != 0))
+      return Integer.signum(value_infinity - bound_infinity);
+
+    // compare exact decimal forms when both sides have one
+    BigDecimal value_decimal = toDecimal(value);
+    BigDecimal bound_decimal = toDecimal(bound);
+    if ((value_decimal != null) && (bound_decimal != null))
+      return Integer.signum(value_decimal.compareTo(bound_decimal));
+
+    // otherwise fall back to the value's own ordering, keeping only its sign
+    return Integer.signum(value.compareTo(bound));
+  }
+
+  protected static boolean isNaN(Object value)
+  {
+    if (value instanceof Double)
+      return ((Double) value).isNaN();
+    if (value instanceof Float)
+      return ((Float) value).isNaN();
+    return false;
+  }
+
+  protected static int infinitySign(Object value)
+  {
+    if ((value instanceof Double) || (value instanceof Float)) {
+      double d = ((Number) value).doubleValue();
+      if (d == Double.POSITIVE_INFINITY)
+        return 1;
+      if (d == Double.NEGATIVE_INFINITY)
+        return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Exact decimal form of a finite number, or null when none can be had.
+   */
+  protected static BigDecimal toDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger) value);
+    if ( (value instanceof Byte) ||
+         (value instanceof Short) ||
+         (value instanceof Integer) ||
+         (value instanceof Long) )
+      return BigDecimal.valueOf(((Number) value).longValue());
+    // floating values are read through their shortest decimal text, not their binary expansion
+    if (value instanceof Float)
+      return new BigDecimal(Float.toString(((Float) value).floatValue()));
+    if (value instanceof Double)
+      return new BigDecimal(Double.toString(((Double) value).doubleValue()));
+    // other Number subclasses are read through their decimal text
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
